Goods pictures that are not 3:2 come out squashed or stretched, because the thumbnail step forces every bitmap into 480 by 320. Goods should keep their true proportions, with the thumbnail still exactly 480 by 320. Losing some of the outer edges is acceptable.

createBitmapThumbnail works out one factor for the width and another for the height, then applies both to the whole bitmap. The two factors agree only when the source already has the 3:2 shape of the target. A 960 by 960 picture gets 0.5 across and about 0.333 down, so a round plate turns into a flat ellipse. A 1200 by 600 picture gets 0.4 and about 0.533 and looks too narrow. The method's own comment admits that the aspect ratio is not kept. On a screen meant to show what a product looks like, that is a defect.

The smallest cure would be to use the lesser factor for both directions, but the result would then no longer be 480 by 320: the square would come out as 320 by 320. Whatever view receives the bitmap probably relies on a constant shape, and it might stretch the smaller result again, depending on its layout. I prefer to cut a centred 3:2 region out of the source and scale that. The output size stays fixed and the proportions hold, at the price of some of the outer edge. A tall portrait loses a good part of its top and bottom, which I accept for a thumbnail.

Comparing width * newHeight with height * newWidth tells me which side is too long, and only that side is shortened. The 960 by 960 picture keeps its middle 960 by 640, starting 160 pixels down, and both factors become 0.5. The 1200 by 600 picture keeps 900 by 600, starting 150 pixels in, and both become about 0.533. A source that is already 3:2 is used whole, as before.

Integer division can make the two factors differ very slightly, but deriving them from the cropped size keeps the output at 480 by 320. For a source one pixel wide the cropped height would round down to zero, which createBitmap rejects, so I hold it at a minimum of one. The cropped width cannot reach zero, since it is one and a half times the height. A test should pin the output size for square, wide, tall and 3:2 sources, and check that a centred circle stays round. The method comment has to describe the crop as well.

@@ -364,21 +364,31 @@
     }
 
     /**
-     * Scales width and height separately to a fixed 480 by 320, so the aspect ratio is not kept.
-     * Example: a 960 by 960 bitmap gets factors 0.5 and about 0.333, giving 480 by 320.
+     * Scales to a fixed 480 by 320 without distortion: whichever side is too long for that shape
+     * is first cropped evenly around the centre. Example: a 960 by 960 bitmap keeps its middle
+     * 960 by 640, which is scaled by 0.5 in both directions to 480 by 320.
      */
     public Bitmap createBitmapThumbnail(Bitmap bitMap) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
         int newWidth = 480; // 设置想要的大小
         int newHeight = 320;
+        // 居中裁剪到目标宽高比，避免图片变形
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * newHeight > height * newWidth) {
+            cropWidth = height * newWidth / newHeight;
+        } else {
+            cropHeight = Math.max(1, width * newHeight / newWidth);
+        }
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleWidth = ((float) newWidth) / cropWidth;
+        float scaleHeight = ((float) newHeight) / cropHeight;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        return Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bitMap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 }
